When a user picks a firmware zip to view its change log, nothing happens if none of its PDFs is marked for the current language or for English. No window opens and no message appears, even when the archive holds usable change logs. In that case a single PDF should simply open, and with several the user should be able to choose one or cancel. A zip with no PDF should give the same error as an unsupported file. Any PDF that gets picked must open, even from a folder in the archive or with a very short name. Language and English preference stay as they are.

The zip branch walks the entries, copies each PDF it meets to a temporary file, and remembers two candidates. A name containing the upper-cased language code between hyphens sets filePath and ends the scan. A name containing -EN- sets defaultPdf, which becomes filePath if no language match turns up. Everything else is copied to disk and then forgotten.

The gap is what follows when both candidates are null. The launch is guarded by a check that filePath is not null, so the method skips it and finishes. The user has chosen a file and confirmed it, and the application gives no sign that anything came of it. An unsupported file extension, by contrast, already gets an error dialog from run.

Two different situations hide behind that silence. Either the archive holds no PDF at all, and an error is the honest answer, or it holds PDFs whose names do not follow the language convention, and the user could well read one of them. The present loop cannot tell the two apart, because it never records that it passed over a PDF. So I need the full set of PDFs before deciding anything.

That suggests splitting the work into finding, choosing and extracting. findChangeLogs collects the PDF entries in archive order, selectChangeLog decides which one to show, and extractToTempFile writes only that one to disk. The existing launch code can stay where it is, since it only needs filePath to be set or null.

The smaller alternative is to add an else to the null check and show the error there. That would end the silence, but it would tell the user that no change log is present while the archive contains perhaps three of them. Opening the first PDF without asking is no better, because a firmware archive may also carry manuals or release letters, and the program has no basis for a guess. When the names do not decide it, the user should.

For the question itself I use ElementListSelectionDialog from the Eclipse workbench, the same library that supplies PlatformUI here. A plain LabelProvider is enough, because it shows an element's toString, and for a ZipEntry that is the entry name, including any folder. I set the title from the text already used for the file chooser and leave the message area empty, since a hard-coded sentence would sit untranslated among externalized texts. Multiple selection is switched off, as only one file gets opened.

Asking about a single candidate would be pointless, so a lone PDF opens directly. Cancelling the dialog returns null, filePath stays null, and nothing opens. That silence is right, because the user has just asked for it. The empty-archive case therefore has to be handled before the selection, so that a cancel never produces an error message.

The preference rules must come through unchanged. selectChangeLog returns the first entry with the language fragment as soon as it sees it, and otherwise keeps overwriting the English candidate, so a later -EN- entry still wins over an earlier one. Matching also still runs on the full entry name rather than on its last part, so a language marker in a folder name counts as before.

Take a German locale and an archive with changelog-FR-v2.pdf and changelog-IT-v2.pdf. Today the fragment is -DE-, both files are copied to temporary files, neither assignment happens, and the method ends with nothing shown. Under the new lines the list has two entries, no language or English match exists, and the dialog offers both names. If the archive holds only the French file, the list has one entry and that file opens.

Letting the user pick any PDF makes loosely named files matter much more, and the temporary file creation is fragile there. It uses the entry name without .pdf as the prefix, and File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. With en.pdf and fr.pdf, the present loop hands over "en" and fails at once, and the surrounding catch handles only IOException. The new code pads that prefix to "en_", so whichever of the two the user selects can be written and opened.

Folders are the other case. For docs/guide.pdf the present prefix is "docs/guide", which some Java versions reject with an IOException and others reduce to the last part. Taking the last part of the name before building the prefix gives "guide" everywhere. The dialog still shows the full path, which helps when two folders contain files of the same name.

Extracting only the chosen entry has a useful side effect: an archive listing the English file before the German one no longer leaves a copy of the English one in the temp folder until exit. It also means an awkward name on an entry nobody opens cannot stop the one that is wanted. The copy now closes both streams through try-with-resources, and the zip has to stay open while the dialog is up, because the entry is read from it afterwards.

Some things I leave alone on purpose. The .pdf comparison stays case-sensitive, so an archive containing only GUIDE.PDF counts as having no change log and gets the error, in line with how run treats a directly chosen .PDF. A zip that cannot be read is still only printed to the console by the catch. The error reuses the existing text bound to the chosen path, through a small helper that run shares. The manager dialog just constructs the action and calls run, so it needs no adjustment.

A test should pin down the selection separately from the widgets as far as possible: a language match beats English in either order, the last of two English entries wins, a lone unmarked PDF is returned without asking, and several unmarked ones lead to the question. Beyond that, an archive without PDFs should reach the error, a cancelled choice should open nothing and show no error, and extraction should succeed for en.pdf and docs/guide.pdf with contents equal to the entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PDF or zip file, starting in the firmware store folder, and opens a change
- * log from it with the desktop's default viewer. A PDF is opened directly. For a zip, every PDF
- * entry is copied to a temporary file, and the one whose name carries the current language code is
- * preferred, with the English one as fallback. Any other choice produces an error dialog. Opening
- * tries java.awt.Desktop first and falls back to the SWT program launcher.
+ * log from it with the desktop's default viewer. A PDF is opened directly. For a zip, the PDF entry
+ * whose name carries the current language code is preferred, with the English one as fallback. If
+ * neither exists, a single PDF is taken as it is and the user chooses among several. Only the
+ * chosen entry is copied to a temporary file. A zip without any PDF and any other choice of file
+ * produce an error dialog. Opening tries java.awt.Desktop first and falls back to the SWT program
+ * launcher.
  */
 package com.dravera.pas.network.firmware.action;
 
@@ -18,17 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Views the firmware change log
@@ -38,6 +45,9 @@
 
 	private static final String PDF = ".pdf";
 	private static final String ZIP = ".zip";
+	private static final String ENGLISH_FRAGMENT = "-EN-";
+	// File.createTempFile rejects shorter prefixes
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
 	/**
 	 * called when the view change log action is run
@@ -69,8 +79,7 @@
 
 			else
 			{
-				String error = NLS.bind(PluginTexts.FirmwareViewChangeLogAction_ERROR_NoChangeLogPresent, zipLocation);
-				displaySWTMessage(new FirmwareMessage(FirmwareMessage.State.ERROR, error));
+				displayNoChangeLogError(zipLocation);
 			}
 			
 		}		
@@ -79,54 +88,24 @@
 	private void openIfZipFile(String zipLocation)
 	{
 		ZipFile zipFile = null;
-        File defaultPdf = null;
         File filePath = null;
-        File tempFile = null;
-        InputStream stream = null;
-        String fileName = null;
-        
-        // For a German default locale this gives -DE-, which is matched anywhere in an entry name
-        // such as changelog-DE-v2.pdf.
-        final String FragmentLang = "-" + Locale.getDefault().getLanguage().toUpperCase() + "-";
         
         try {        	 
             zipFile = new ZipFile(zipLocation);            
-            for( Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
-            {
-                ZipEntry entry = entries.nextElement();
-                if(entry.getName().endsWith(PDF))
-                {
-                    stream = zipFile.getInputStream(entry);
-                    // create temporary file in the system temp dir
-                    fileName = entry.getName().replace(PDF,"");
-                    // Each PDF entry gets its own temp file, named from the entry name with .pdf
-                    // removed plus a random part. Each is marked for deletion when the JVM exits.
-                    tempFile = File.createTempFile(fileName, PDF);
-                    // make sure the temp file is deleted on exit
-                    tempFile.deleteOnExit();
-                    
-                    try (FileOutputStream out = new FileOutputStream(tempFile);) 
-                    {
-                        IOUtils.copy(stream, out);
-                    }
-                    
-                    stream.close();
-                    // A language match ends the scan at once. Otherwise an -EN- entry is kept as
-                    // the fallback, and a later -EN- entry replaces an earlier one. PDFs matching
-                    // neither are extracted but never opened.
-                    if(entry.getName().contains(FragmentLang))       
-                    {    
-                    	filePath = tempFile;
-                    	break;
-                    }             
-                    else if(entry.getName().contains("-EN-"))
-                    	defaultPdf = tempFile;
-                }               
-            }
-            // With no language match and no English entry, filePath stays null and nothing is
-            // opened, with no message to the user.
-            if (filePath==null)
-            	filePath = defaultPdf;
+            List<ZipEntry> changeLogs = findChangeLogs(zipFile);
+            if (changeLogs.isEmpty())
+            {
+                displayNoChangeLogError(zipLocation);
+            }
+            else
+            {
+                // null when the user cancels the choice, in which case nothing is opened
+                ZipEntry changeLog = selectChangeLog(changeLogs);
+                if (changeLog != null)
+                {
+                    filePath = extractToTempFile(zipFile, changeLog);
+                }
+            }
             
           //launch the pdf file
             if (filePath != null)
@@ -175,6 +154,81 @@
 	}
 
 	/**
+	 * Returns all PDF entries in the order of the archive.
+	 */
+	private List<ZipEntry> findChangeLogs(ZipFile zipFile)
+	{
+		List<ZipEntry> changeLogs = new ArrayList<ZipEntry>();
+		for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
+		{
+			ZipEntry entry = entries.nextElement();
+			if (entry.getName().endsWith(PDF))
+			{
+				changeLogs.add(entry);
+			}
+		}
+		return changeLogs;
+	}
+
+	/**
+	 * Picks the first entry in the current language, else the last English one, else the only entry
+	 * there is. Otherwise the user decides, and null is returned if the user cancels.
+	 */
+	private ZipEntry selectChangeLog(List<ZipEntry> changeLogs)
+	{
+		// For a German default locale this gives -DE-, which is matched anywhere in an entry name
+		// such as changelog-DE-v2.pdf.
+		final String languageFragment = "-" + Locale.getDefault().getLanguage().toUpperCase() + "-";
+		ZipEntry english = null;
+		for (ZipEntry entry : changeLogs)
+		{
+			if (entry.getName().contains(languageFragment))
+			{
+				return entry;
+			}
+			if (entry.getName().contains(ENGLISH_FRAGMENT))
+			{
+				english = entry;
+			}
+		}
+		if (english != null)
+		{
+			return english;
+		}
+		return changeLogs.size() == 1 ? changeLogs.get(0) : askForChangeLog(changeLogs);
+	}
+
+	private ZipEntry askForChangeLog(List<ZipEntry> changeLogs)
+	{
+		// The label provider shows toString of an entry, which is its name.
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), new LabelProvider());
+		dialog.setTitle(PluginTexts.FirmwareUpdateManager_View_Dialog_TITLE);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(changeLogs.toArray());
+		return dialog.open() == Window.OK ? (ZipEntry) dialog.getFirstResult() : null;
+	}
+
+	private File extractToTempFile(ZipFile zipFile, ZipEntry changeLog) throws IOException
+	{
+		// The entry name includes its folders; only the last part is usable as a file name.
+		String prefix = new File(changeLog.getName()).getName().replace(PDF, "");
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+		{
+			prefix += "_";
+		}
+		File tempFile = File.createTempFile(prefix, PDF);
+		// make sure the temp file is deleted on exit
+		tempFile.deleteOnExit();
+
+		try (InputStream in = zipFile.getInputStream(changeLog);
+				FileOutputStream out = new FileOutputStream(tempFile))
+		{
+			IOUtils.copy(in, out);
+		}
+		return tempFile;
+	}
+
+	/**
 	 * Same two-step launch as for an extracted zip entry, applied to the chosen file in place.
 	 */
 	private void openIfPDF(String zipLocation)
@@ -197,6 +251,12 @@
 				ExceptionLogger.logException(ex);
 			}
 		}
+	}
+
+	private void displayNoChangeLogError(String location)
+	{
+		String error = NLS.bind(PluginTexts.FirmwareViewChangeLogAction_ERROR_NoChangeLogPresent, location);
+		displaySWTMessage(new FirmwareMessage(FirmwareMessage.State.ERROR, error));
 	}
 
 	/**
